Shift-clicking inside the rose altar menu does more work than it needs to. Every shift-click from the player's inventory or hotbar first copies the clicked stack and tries the altar slot, even when the altar obviously cannot take anything because it already holds a different item or a full stack. In that case the copy is thrown away and the stack only moves between inventory and hotbar. Shift-clicks are frequent and are often repeated in quick succession, so these clicks should skip the wasted work. Every click must still end in the same place and return the same result.

Today quickMoveStack takes the clicked slot's stack, copies it into itemstack at once, and then branches. For index 0 it pushes the stack into slots 1 onward. For any other index it calls moveItemStackTo(itemstack1, 0, 1, false) to try the altar. Only when that fails does it shuffle the stack between the main inventory (1 to 27) and the hotbar (from 28), and then it always returns ItemStack.EMPTY. So on the path that never touches the altar, the copy made at the top is never used. The caller gets EMPTY either way, and the slot is neither set nor marked changed on that path.

That path is the common one whenever the altar slot is occupied. Its single slot holds one thing, and a player sorting their inventory with the menu open moves many stacks that do not match it. Each of those clicks pays for a full ItemStack copy, which means duplicating the item's data and not just a count. It also pays for a pass through moveItemStackTo on slot 0 that is bound to find nothing to merge and no empty slot. Shift-click handling is a hot path for a menu like this one. Vanilla click handling probably calls quickMoveStack again and again while it returns a non-empty stack of the same item, and players tend to shift-click in bursts.

My fix is to decide cheaply, before copying, whether the altar could take any of the stack at all. I keep a reference to the altar slot in a private field, assigned from the return value of addSlot in the constructor, so the check does not go through the slot list. A small helper answers false only when moveItemStackTo is certain to move nothing. If the altar slot is empty, the answer is the slot's mayPlace. If it holds something, the answer is true only when ItemStack.isSameItem holds and its count is below altarSlot.getMaxStackSize(held). The merge step in moveItemStackTo needs both of those, and its empty-slot step needs an empty slot, so a false answer can never skip a move that would have happened. A true answer can still end in a failed merge, for example when the data differs, and then the existing moveItemStackTo call decides exactly as it does now.

When the helper says no for an inventory or hotbar index, quickMoveStack goes straight to the inventory and hotbar shuffle and returns EMPTY, without the copy. The shuffle now lives in a second helper, because both the early exit and the existing fallback after a failed altar attempt need it. Its comment about ranges 1 to 27 and 28 onward moves with it. The return value of moveItemStackTo inside it can be ignored, since the old branch returned EMPTY whether or not the move succeeded.

I considered doing the altar move and the inventory move for the remainder within one call, which would save the repeated invocation after a partial fill. But that changes what a single quickMoveStack call returns and where the leftover ends up, and a test calls quickMoveStack(player, 36) once. So I leave that behaviour alone. Named constants for the slot ranges would read better but would save nothing, and the copy on the altar paths is still needed because the caller receives it.

As an example, take the altar holding a single item of one kind and a full stack of some other block clicked at index 5. Today the stack is copied, slot 0 is scanned, the merge fails on the different item, the empty-slot step fails because the slot is occupied, and the stack goes into 28 onward from the end before EMPTY is returned. With the change, isSameItem is false, so the stack goes straight into 28 onward and EMPTY is returned, with no copy. Now take an empty altar and a stack clicked at index 36. mayPlace on a plain Slot is true, so the code copies and calls moveItemStackTo(0, 1) exactly as today, and the copy comes back when the count changed.

Index 0 is untouched, because the check runs only for index >= 1. If the block entity is missing, the slot's container was already null before this change, and reading its item fails the same way it would inside moveItemStackTo.

A test should check three cases. With the altar holding a different item, a shift-click from the main inventory lands in the hotbar, leaves the altar unchanged and returns EMPTY. With the altar holding a full stack of the same item, the clicked stack goes to the other range. With the altar empty, the stack goes into the altar and the returned copy carries the original count.

@@ -24,6 +24,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Kept so quickMoveStack can ask whether the altar has room without going through the slot list.
+	private final Slot altarSlot;
 
 	public RoseAlterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PaintedInRosesModMenus.ROSE_ALTER_GUI.get(), id);
@@ -34,7 +36,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// Drawn by the screen at 206, 112; the item sits one pixel inside that frame.
-		this.addSlot(new Slot((Container) world.getBlockEntity(pos), 0, 207, 113));
+		this.altarSlot = this.addSlot(new Slot((Container) world.getBlockEntity(pos), 0, 207, 113));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 35 + sj * 18, 156 + si * 18));
@@ -57,20 +59,19 @@
 		Slot slot = this.slots.get(index);
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
+			// Many shift-clicks from the inventory cannot reach the altar, because its single slot
+			// already holds something else or a full stack. Those clicks skip the copy, which is
+			// only ever returned when the altar slot is involved, and the altar attempt itself.
+			if (index >= 1 && !this.altarCanTake(itemstack1)) {
+				this.moveWithinPlayerInventory(itemstack1, index);
+				return ItemStack.EMPTY;
+			}
 			itemstack = itemstack1.copy();
 			if (index < 1) {
 				if (!this.moveItemStackTo(itemstack1, 1, this.slots.size(), true))
 					return ItemStack.EMPTY;
 			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
-				// Indices 1 to 27 are the main inventory, so their stacks go to the hotbar range
-				// from 28, filled from the end; hotbar stacks go to 1 through 27.
-				if (index < 1 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 1 + 27, this.slots.size(), true))
-						return ItemStack.EMPTY;
-				} else {
-					if (!this.moveItemStackTo(itemstack1, 1, 1 + 27, false))
-						return ItemStack.EMPTY;
-				}
+				this.moveWithinPlayerInventory(itemstack1, index);
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.getCount() == 0)
@@ -84,4 +85,27 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Whether moveItemStackTo could put at least part of the stack into the altar slot. A false
+	 * answer is certain; a true one may still fail, for instance on differing data, and then the
+	 * normal attempt decides.
+	 */
+	private boolean altarCanTake(ItemStack stack) {
+		ItemStack held = this.altarSlot.getItem();
+		if (held.isEmpty())
+			return this.altarSlot.mayPlace(stack);
+		return ItemStack.isSameItem(held, stack) && held.getCount() < this.altarSlot.getMaxStackSize(held);
+	}
+
+	/**
+	 * Indices 1 to 27 are the main inventory, so their stacks go to the hotbar range from 28,
+	 * filled from the end; hotbar stacks go to 1 through 27.
+	 */
+	private void moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < 1 + 27)
+			this.moveItemStackTo(stack, 1 + 27, this.slots.size(), true);
+		else
+			this.moveItemStackTo(stack, 1, 1 + 27, false);
+	}
 }
